While the screen waits for the music device, the status line only says "正在连接..." and gives no sign of how long the attempt will last. After about twelve seconds it suddenly switches to the same-network hint. The status line should count down the seconds left before the attempt gives up, so users know whether to keep waiting. The countdown should start again on every restart.

Today startAnim sets tv_status to the fixed text "正在连接...", resets time to 0 and starts a Timer. That Timer ticks every second from its own thread. Each tick increments time, and once time reaches maxTime (12) it calls stopConnaect(0), which posts the failure text and shows the restart button. The counter already exists and moves once a second, but it never reaches the screen. The user sees a spinner with no end in sight until the failure message appears. The missing piece is a display of maxTime minus time on the status line while the attempt is running.

The tick runs on the Timer thread, so the text has to go through the main-looper handler, the same way stopConnaect already does its view work. I keep the wording in one small helper that takes the seconds remaining. startAnim uses it for the initial text with maxTime, and each tick uses it with the new remaining value. That way the first frame and the later frames cannot drift apart. I considered a second one-second handler.postDelayed loop just for the label. I decided against it because it would duplicate the timing that the Timer already owns, and the two clocks could disagree near the deadline.

There are ordering edge cases. On the final tick (time 12) I post no countdown. The branch goes straight to stopConnaect(0), so the failure text is the last thing written. A tick may already be running when stopConnaect(1) cancels the timer after a successful match, or when a restart replaces the timer. In that case its posted update could land late and overwrite the fresh "12" of a new attempt. To avoid this, each tick captures the Timer it belongs to, and the posted runnable only writes if that Timer is still the current one. stopConnaect sets timer to null, and startAnim assigns a new one, so stale updates are dropped. Runnables posted to the same handler run in FIFO order, so a countdown posted just before a failure is always replaced by the failure text. The startAnim doc comment needs to mention the countdown as well.

For example, under the present lines the label reads "正在连接..." at second 0, second 5 and second 11, then the hint at second 12. Under the new lines it reads "正在连接...(12秒)" right after startAnim and "正在连接...(11秒)" after the first tick. It reads "正在连接...(1秒)" after the eleventh tick, and the hint replaces it on the twelfth. Tapping restart resets it to "(12秒)".

A test should check three things. The initial status text carries maxTime. After one tick it shows maxTime − 1. A success or restart in the middle of an attempt must not let an old countdown overwrite the current text. The existing background-music screen test probably only checks that the screen opens, so it should be unaffected.

@@ -152,11 +152,12 @@
 
     /**
      * Starts one connection attempt: it hides restart, spins the loading image, and starts a new
-     * Timer whose task calls stopConnaect(0) once time reaches maxTime.
+     * Timer whose task counts down the seconds left on the status line and calls stopConnaect(0)
+     * once time reaches maxTime.
      */
     private void startAnim() {
 
-        tv_status.setText("正在连接...");
+        tv_status.setText(getConnectingText(maxTime));
         time = 0;
         restart.setVisibility(View.GONE);
         animation = AnimationUtils.loadAnimation(this, R.anim.loading);
@@ -164,12 +165,25 @@
         // A new Timer is created for each attempt. restart is only visible after stopConnaect has
         // cancelled and cleared the previous timer.
         timer = new Timer();
+        final Timer attemptTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 time++;
                 if (time >= maxTime) {
                     stopConnaect(0);
+                } else {
+                    final int remaining = maxTime - time;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick from a cancelled or replaced attempt must not overwrite
+                            // the current status text.
+                            if (attemptTimer == timer) {
+                                tv_status.setText(getConnectingText(remaining));
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -223,6 +237,13 @@
     }
 
 
+    /**
+     * Status text shown while a connection attempt runs, with the seconds left before it gives up.
+     */
+    private String getConnectingText(int remaining) {
+        return "正在连接...(" + remaining + "秒)";
+    }
+
     public void startControlDevice() {
         // Stopping the timeout first keeps a late tick from showing the failure panel after a
         // successful match.
